LinkState spells out the same reflective log call and the same reflective notification call twice, once for success and once for failure, with operands that look different in each copy. Anyone changing how a link outcome is logged or shown has to find and match both. The failure side also breaks off when the request fails without any text: the log line is written, then an exception escapes, the user is told nothing and nothing is reported. Rework it so both outcomes share the same steps, and a failure without text is treated as an unknown error. All other results stay as they are.

What this callback has to do is small: log the outcome, then either hand the code on or tell the user why linking failed. The code that does it is mostly plumbing. The log call is written out in full in both handlers, and so is the notification call, each with its own cache lookup, class resolution, method lookup, invocation and unwrapping of the cause. The decisions that matter sit between these blocks and are hard to pick out.

The copies are also not literally the same. For the log call, the success side builds its operands from text offsets and a mirrored character, while the failure side uses measured states and view configuration values. The notification copies differ in the same way. A reader has to work out whether two different classes are meant, and the only help is in comments, one saying that the notification copies use the same key and method, another that the operands differ in form but share the cache key.

That shared key settles it. Both log copies read and store under -1744737511, and both notification copies under -1338622791. Whichever branch runs first fixes the Method that the other then uses. If the two forms named different classes, the later branch would already be calling the wrong one, so they have to be meant as the same target. One copy of each is therefore enough, and collapsing them cannot send a call anywhere the cache does not already allow.

While following the failure side I find a real defect. The log text is built with String.valueOf, and the comment there says this keeps a null response from failing the log step. A few lines later the same response goes straight into a string switch, which throws NullPointerException on null. So the care taken for the log only moves the failure a little further down.

With null as the failure data, the present code logs the failure prefix followed by the word null and then throws at the switch. No notification code is chosen, so no notification is sent, and the error report further down is never reached. The exception lands in the outer catch and leaves through sneakyThrow. The comment by the report says that it carries the unexpected text or "null", so the missing case is clearly meant to arrive there.

I switch on String.valueOf(response) instead. For null that gives the text null, which is none of the known failure texts, so it takes the route the comment describes for any other text and becomes FX_MSG_XT_UNKNOWN_ERROR. The user is notified, the comparison with that code holds, and the reporter gets the unknown-failure message ending in null. An explicit null branch would also work, but it would repeat the unknown-error choice, and String.valueOf is already how this handler deals with the same value twice.

For a known text nothing moves. Given FAILURE, the present lines log it, choose FX_MSG_XT_NO_SERVER and notify with it. Under the new lines String.valueOf returns the same string, the same case matches, and the same code goes to the notification step. It is not the unknown-error code, so no report is made. NOT SUCCESS and NO TOKEN keep the wrong-code mapping that the comment above the switch describes.

On the success side an empty code is still treated as a link failure. Today that branch stores FX_MSG_XT_LINK_FAILURE in a local and runs its own copy of the reflective call. Afterwards it passes that constant directly to the shared step, with the same context as the second argument. A success with null data still fails where the start of the code is cut out for the log. I leave that alone, because a success without a payload is a different question from a failure without a text.

For the shared steps I want two private methods, one taking the log message and one taking the notification code. The first can be static, since it needs only the message and the activity class. The second reads the context field, so it stays an instance method. One general helper taking key, operands, method name and parameter types is the other obvious shape, but each call site would then carry those constants again, and that is exactly the noise I want to gather in one place.

For the surviving operands I keep the failure side's form for the log call and the success side's form for the notification. Both rely only on view and view configuration calls. That leaves Color, AndroidCharacter and TextUtils without any use, so their imports go too. The numbers in the retained expressions stay exactly as written, because they select the class and there is no reason to restate them.

The unwrapping of causes needs care, because it decides which exception comes out. Each copy catches Throwable, throws the cause if there is one and otherwise the throwable itself. The same sequence also surrounds the construction of the reported exception. I put that choice into a small method returning the throwable to throw, and all three places use it. The try still encloses the lookup as well as the invocation, so a lookup error that has a cause is unwrapped just as it is today.

The shared steps declare Throwable rather than wrapping anything. Both handlers already run inside an outer try that passes every throwable to sneakyThrow, so a second conversion inside the steps would add nothing. The logger's own exception still comes out as itself and still prevents the notification, since logging comes first. The only difference there is an extra frame in the stack trace.

Nothing changes for the caller. The activity creates this callback with itself and passes it along with the email to the token request, and that keeps compiling and working as before. The difference it can see is the failure without text, which now ends in a notification and a report instead of an exception. Some comments have to follow: the class description should mention the missing text and the shared steps, and the remark about who reaches the error reporter should include missing texts.

A test should pin down the failure side first: null data gives one log line, one notification with FX_MSG_XT_UNKNOWN_ERROR and one report whose message ends in null, with no exception escaping. Next to it belong FAILURE with its no-server code and no report, and an empty success code with the link-failure notification. It is also worth running success before failure and the reverse with an empty method cache, since each order now has to fill the cache through the same lookup. A stubbed log method that throws should surface its own exception, not the reflective wrapper.

@@ -3,15 +3,13 @@
  * which serves as both listener and Context. Both outcomes stop loading and log through the same
  * cached reflective write method used by the other callbacks. A non-empty code is posted to
  * MainThread's handler as a LinkCodeTask. An empty code or a failure response becomes a
- * notification code that is passed to the cached method a. Failure texts that match no known case
- * are also logged to the error reporter, and any throwable escapes through sneakyThrow.
+ * notification code that is passed to the cached method a. A failure that matches no known case, or
+ * that carries no text at all, is also logged to the error reporter, and any throwable escapes
+ * through sneakyThrow. Logging and notifying are each a single step shared by both outcomes.
  */
 package a;
 
 import android.content.Context;
-import android.graphics.Color;
-import android.text.AndroidCharacter;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -47,27 +45,7 @@
             String message = new StringBuilder("Got glooko xt code success result: ")
                     .append(response.substring(0, Math.min(10, response.length()))).toString();
 
-            try {
-                Object[] args = {message, GlookoXtActivity.class};
-                // This cache key is shared with the other callbacks, so whichever runs first
-                // resolves and stores the write method.
-                Object method = ClassLocator.cache.get(-1744737511);
-                if (method == null) {
-                    method = ((Class<?>) ClassLocator.resolve((char) (28771 - TextUtils.getOffsetBefore("", 0)),
-                            AndroidCharacter.getMirror('0') - 17, TextUtils.lastIndexOf("", '0', 0, 0) + 10348))
-                            .getMethod("write", String.class, Class.class);
-                    ClassLocator.cache.put(-1744737511, method);
-                }
-                ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                // Unwraps InvocationTargetException so the logger's own exception propagates.
-                // Lookup errors are rethrown as they are.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            writeLog(message);
 
             // An empty code is treated as a link failure even though the request reported success.
             if (response.length() > 0) {
@@ -75,31 +53,7 @@
                 MainThread.getHandler().post(new LinkCodeTask(this, response));
             } else {
                 // Send notification to user
-                UserMessageCodes.NotificationCodes messageCodeMap = UserMessageCodes.NotificationCodes.FX_MSG_XT_LINK_FAILURE;
-
-                try {
-                    Object[] args = {messageCodeMap, this.context};
-                    // Uses the same key and method as the failure path, so both branches share one
-                    // cached Method.
-                    Object method = ClassLocator.cache.get(-1338622791);
-                    if (method == null) {
-                        float scrollFriction = ViewConfiguration.getScrollFriction();
-                        // Each operand is a constant combined with a platform call's result, and
-                        // the three together select the class that declares method a.
-                        method = ((Class<?>) ClassLocator.resolve((char) (23877 - View.getDefaultSize(0, 0)),
-                                16 - View.combineMeasuredStates(0, 0),
-                                10501 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)))
-                                .getMethod("a", UserMessageCodes.NotificationCodes.class, Context.class);
-                        ClassLocator.cache.put(-1338622791, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                notifyUser(UserMessageCodes.NotificationCodes.FX_MSG_XT_LINK_FAILURE);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -114,31 +68,15 @@
             // String.valueOf keeps a null response from failing the log step.
             String message = "Got glooko xt failure result: ".concat(String.valueOf(response));
 
-            try {
-                Object[] args = {message, GlookoXtActivity.class};
-                Object method = ClassLocator.cache.get(-1744737511);
-                if (method == null) {
-                    method = ((Class<?>) ClassLocator.resolve((char) (28771 - View.combineMeasuredStates(0, 0)),
-                            (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 31,
-                            (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 10347))
-                            .getMethod("write", String.class, Class.class);
-                    ClassLocator.cache.put(-1744737511, method);
-                }
-                ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            writeLog(message);
 
             // Send notification to user
             UserMessageCodes.NotificationCodes messageCodeMap;
             // Unlike the other failure callback, both NOT SUCCESS and NO TOKEN map to the
             // wrong-code notification. FAILURE still maps to no-server, and any other text maps to
-            // unknown-error.
-            switch (response) {
+            // unknown-error. String.valueOf sends a missing response there as well, where a switch
+            // on null would throw before the user is told anything.
+            switch (String.valueOf(response)) {
                 case "FAILURE":
                     messageCodeMap = UserMessageCodes.NotificationCodes.FX_MSG_XT_NO_SERVER;
                     break;
@@ -151,27 +89,9 @@
                     break;
             }
 
-            try {
-                Object[] args = {messageCodeMap, this.context};
-                Object method = ClassLocator.cache.get(-1338622791);
-                if (method == null) {
-                    // These operands differ in form from the ones in onSuccess, but they share the
-                    // cache key, so whichever branch runs first fixes the cached Method.
-                    method = ((Class<?>) ClassLocator.resolve((char) (Color.red(0) + 23877),
-                            TextUtils.lastIndexOf("", '0') + 17, AndroidCharacter.getMirror('0') + 10452))
-                            .getMethod("a", UserMessageCodes.NotificationCodes.class, Context.class);
-                    ClassLocator.cache.put(-1338622791, method);
-                }
-                ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            notifyUser(messageCodeMap);
 
-            // Only unrecognised failure texts reach the error reporter.
+            // Only unrecognised or missing failure texts reach the error reporter.
             if (messageCodeMap == UserMessageCodes.NotificationCodes.FX_MSG_XT_UNKNOWN_ERROR) {
                 // Report the unexpected response
                 int milliseconds = (int) System.currentTimeMillis();
@@ -184,17 +104,66 @@
                     error = RuntimeException.class.getDeclaredConstructor(String.class).newInstance(
                             "Unknown Glooko XT failure message ".concat(String.valueOf(response)));
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw unwrap(e);
                 }
                 reporter.logException(error);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Logs the message under the activity's class. The cache key is shared with the other
+     * callbacks, so whichever runs first resolves and stores the write method.
+     */
+    private static void writeLog(String message) throws Throwable {
+        try {
+            Object[] args = {message, GlookoXtActivity.class};
+            Object method = ClassLocator.cache.get(-1744737511);
+            if (method == null) {
+                method = ((Class<?>) ClassLocator.resolve((char) (28771 - View.combineMeasuredStates(0, 0)),
+                        (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 31,
+                        (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 10347))
+                        .getMethod("write", String.class, Class.class);
+                ClassLocator.cache.put(-1744737511, method);
+            }
+            ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            throw unwrap(e);
+        }
+    }
+
+    /**
+     * Passes the notification code and the context to the cached method a.
+     */
+    private void notifyUser(UserMessageCodes.NotificationCodes messageCode) throws Throwable {
+        try {
+            Object[] args = {messageCode, this.context};
+            Object method = ClassLocator.cache.get(-1338622791);
+            if (method == null) {
+                float scrollFriction = ViewConfiguration.getScrollFriction();
+                // Each operand is a constant combined with a platform call's result, and the
+                // three together select the class that declares method a.
+                method = ((Class<?>) ClassLocator.resolve((char) (23877 - View.getDefaultSize(0, 0)),
+                        16 - View.combineMeasuredStates(0, 0),
+                        10501 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)))
+                        .getMethod("a", UserMessageCodes.NotificationCodes.class, Context.class);
+                ClassLocator.cache.put(-1338622791, method);
+            }
+            ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            throw unwrap(e);
+        }
+    }
+
+    /**
+     * Returns the cause, so that the called method's own exception propagates instead of the
+     * InvocationTargetException around it. A throwable without a cause is returned as it is.
+     */
+    private static Throwable unwrap(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
     }
 
     /**
